The test helper that lists the idiom ids a pager holds claims to give them "in order", but it simply walks the pager's children. ViewPager keeps children in the order pages were created, not in page order. Once a test swipes forward far enough for a page to be dropped and then swipes back, that page is created again and comes last. The helper then reports something like "2,3,1" for pages that sit as 1,2,3 on screen. Tests that scroll back and forth need the ids in the order the user sees them, left to right.

Today `ids` loops over `p.getChildAt(i)` from 0 to `getChildCount()` and joins the `getIdiomId()` of each child's `Idiom` tag with commas. Its comment promises "the idiom id of each page the pager holds, in order". That only holds as long as pages were created in position order. ViewPager itself never reorders its children. The page adapter probably adds each new page with a plain `addView`, which appends it as the last child.

The forward-only cases work. The app starts with two pages, so the result is "1,2". After `swipeTo(a, 1)` the pager creates the third page and appends it, giving "1,2,3". Both are pinned by existing assertions.

Going back breaks it. With the default offscreen limit of one page, moving from position 1 to position 2 creates idiom 4 and drops idiom 1, so the children are 2,3,4. Moving back to position 1 drops idiom 4 and creates idiom 1 again. Idiom 1 is probably appended, so the children become 2,3,1. Today `ids` then returns "2,3,1". A test that asserts "1,2,3" after a round trip would fail for reasons that have nothing to do with the app. Worse, a test could encode the wrong order as expected.

The pager has a reliable notion of order: where it lays each page out. `onLayout` places every page further right the higher its position, so sorting the children by `getLeft()` gives page order. The position itself lives in `ViewPager.LayoutParams`, but that field is not public. I could map ids back to positions through the adapter instead, but that would tie the helper to how this adapter numbers its idioms. The left edge is public, general, and what the user actually sees.

So I want a small `pages` helper that returns the held pages as a `List<View>` ordered left to right, and I want `ids` to build its string from that list. `pages` is useful on its own. A test that wants "the page to the right of the current one" can index into it instead of guessing a child index. `ids` keeps its name, signature and output format, so existing callers still compile and get the same strings for the forward cases.

Layout timing needs care. A page added since the last frame has no layout yet, so its `getLeft()` is 0 and it would sort first. Adding a child calls `requestLayout` on the pager, so `isLayoutRequested()` tells me a pass is pending. In that case `pages` measures the pager with `View.MeasureSpec.EXACTLY` at its current width and height and calls `layout` with its current bounds. `measure` sets the flag that makes `layout` run `onLayout` even though the bounds are unchanged, so the new page gets its real left edge.

I considered advancing the main looper by a frame instead, the way `swipeTo` does with `idleFor`. But `ids` is a read helper and should not move the clock or run other queued work behind the test's back. The direct pass only touches the pager.

I guard that pass with `p.getWidth() > 0`. A pager that has never been laid out has no size to reuse, and laying it out at zero width would be pointless and could disturb its first real layout. In that case every child has left 0. `List.sort` is stable, so `pages` falls back to child order, which is exactly what `ids` returns today. The helper is never worse than now.

One edge case is pages sharing a left edge for any other reason; they also keep their child order. An empty pager gives an empty list and `ids` returns the empty string, as before. The imports for `ArrayList`, `Comparator` and `List` go in among the existing `java.` imports. `View` and `Looper` are already imported, and `View.MeasureSpec` comes along with `View`.

To check this, the existing assertions must stay green: "1,2" right after `startApp()` and "1,2,3" after one swipe. A new case should swipe forward two pages and back one and expect `ids` to read "1,2,3" rather than "2,3,1". That case is what pins down the reordering, and it would have exposed the old behaviour. Calls like `pager(a).getChildAt(0)` still mean "first child", not "first page". I leave them alone, since a test may rely on exactly that, and `pages(p).get(0)` is now available when a test means the leftmost page.

@@ -27,6 +27,9 @@
 import com.jaldeto.reader.entity.Idiom;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.runner.RunWith;
@@ -100,12 +103,35 @@
 		return (ViewPager) a.findViewById(R.id.viewPager);
 	}
 
-	/** The idiom id of each page the pager holds, in order. */
+	/** The idiom id of each page the pager holds, in the order the pages are laid out. */
 	protected static String ids(ViewPager p) {
 		StringBuilder sb = new StringBuilder();
+		List<View> pages = pages(p);
+		for (int i = 0; i < pages.size(); i++)
+			sb.append(i == 0 ? "" : ",").append(((Idiom) pages.get(i).getTag()).getIdiomId());
+		return sb.toString();
+	}
+
+	/** The pages the pager holds, from the leftmost to the rightmost. */
+	protected static List<View> pages(ViewPager p) {
+		// Each new page becomes the pager's last child, so child order is the order the pages
+		// were created in. That stops being page order once a page dropped behind the current
+		// one is created again on the way back, so the pages are ordered by where the pager lays
+		// them out, which grows with their position.
+		if (p.getWidth() > 0 && p.isLayoutRequested()) {
+			// A page added since the last frame has not been laid out yet, so lay the pager out
+			// again at the size it already has.
+			p.measure(View.MeasureSpec.makeMeasureSpec(p.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(p.getHeight(), View.MeasureSpec.EXACTLY));
+			p.layout(p.getLeft(), p.getTop(), p.getRight(), p.getBottom());
+		}
+		List<View> pages = new ArrayList<>();
 		for (int i = 0; i < p.getChildCount(); i++)
-			sb.append(i == 0 ? "" : ",").append(((Idiom) p.getChildAt(i).getTag()).getIdiomId());
-		return sb.toString();
+			pages.add(p.getChildAt(i));
+		// The sort is stable, so pages that share a left edge, as all do before the pager has a
+		// size, keep their child order.
+		pages.sort(Comparator.comparingInt(View::getLeft));
+		return pages;
 	}
 
 	/** The title and body texts of an idiom page. */
